The Ping An loan and insurance tests only check that the wanted server row turns up, never that nothing unwanted gets recorded. A refused plate could still be sent as a lead, or one share tap could be logged twice, and both tests would pass. The tests should pin down that sharing is logged exactly once, and that a rejected plate never reaches the server or closes the screen.

The sharing test taps 立即分享, waits until some row in `loanShares` carries the nickname 赵六, then opens `/car/loan` a second time and follows the log screen to the 待放款 tab. Every check there but the one `assertFalse` on the log list is about presence, and `anyMatch` is satisfied by one row or by five. If the share went out twice, or if opening the loan screen again wrote another share, the test would still be green, and the 待放款 tab would still show 赵六.

The insurance test has the same blind spot on the other side. After `onResult("粤B1")` and a tap on 提交, it only reads the latest toast. The screen could show the error and still post the lead, or finish anyway, and nothing would object. Later it looks up the good lead with `store().row("insuranceLeads", "carNumber", "粤B12345")`, which finds one row by key and cannot tell whether a row for 粤B1 sits beside it or whether the good plate was stored twice.

So I keep every current check and add the missing negative ones. In the sharing test, once the 待放款 tab shows 赵六, the second visit to `/car/loan` has certainly finished loading. At that point I count the rows in the same live `shares` list whose `shareNickName` is 赵六 and require exactly one. In the insurance test, right after the toast I assert that `insurance.isFinishing()` is false, because a refused form must keep the user on the screen. After the valid submit has finished the activity and the lead has been read, I take `store().table("insuranceLeads")`, the same accessor the loan test already uses for its table. I require that no row has carNumber 粤B1 and that exactly one row has 粤B12345. I run the 粤B1 check at the end rather than right after the toast. By then any stray request from the first tap would have reached the fake server, so an empty result means something.

One option is to poll with `waitFor` for the absence of the bad row. But a condition that is true from the start passes at once and proves nothing. A plain count taken after a later event that must come after any stray write is the sounder check. I also update the insurance test's doc comment, since it now promises that a wrong plate never reaches the server and that the lead is saved once.

Take one tap that stores a single share: today the test passes, and with the new check the count is 1L and it still passes. If two rows for 赵六 were stored, today's `anyMatch` is still true, but the count is 2 and `assertEquals(1L, ...)` fails. For the insurance flow, suppose the bad plate were posted. Today the row lookup for 粤B12345 still succeeds. With the new check, `anyMatch` on 粤B1 is true and `assertFalse` fails.

@@ -42,9 +42,18 @@
         assertFalse(text(logs).contains("赵六"));
         ViewText.click(logs, "待放款");
         AppTest.waitFor(() -> text(logs).contains("赵六"));
+
+        // one tap on 立即分享 is one share; opening the loan screen again must not log another
+        long logged = shares.stream()
+                .filter(s -> "赵六".equals(s.get("shareNickName").getAsString()))
+                .count();
+        assertEquals(1L, logged);
     }
 
-    /** loan.car-insurance: a wrong plate is refused on the screen; a lead is saved and shows in the recent list. */
+    /**
+     * loan.car-insurance: a wrong plate is refused on the screen and never reaches the server;
+     * a lead is saved once and shows in the recent list.
+     */
     @Test
     public void insuranceLeadNeedsPlate() {
         AppTest.login("13800000152", 1, 2);
@@ -55,6 +64,7 @@
         insurance.onResult("粤B1");   // as the plate keyboard hands its result back
         ViewText.click(insurance, "提交");
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(insurance.isFinishing());
 
         insurance.onResult("粤B12345");
         ViewText.click(insurance, "提交");
@@ -62,6 +72,13 @@
         JsonObject lead = AppTest.server().store().row("insuranceLeads", "carNumber", "粤B12345");
         assertEquals("孙七", lead.get("nickName").getAsString());
 
+        // the refused plate must not have been posted, and the good one only once
+        List<JsonObject> leads = AppTest.server().store().table("insuranceLeads");
+        assertFalse(leads.stream().anyMatch(r -> "粤B1".equals(r.get("carNumber").getAsString())));
+        assertEquals(1L, leads.stream()
+                .filter(r -> "粤B12345".equals(r.get("carNumber").getAsString()))
+                .count());
+
         CarInsuranceActivity again = ViewText.route("/car/insurance");
         AppTest.waitFor(() -> text(again).contains("孙七\n") && text(again).contains("13700001111"));
     }
